The cover list parser assumes each element's text arrives in one piece, but a SAX parser may split it into several chunks. Titles and headlines keep only the last chunk. When whitespace around a CDATA section comes as its own chunk, they can even end up empty. A total split across chunks keeps only its last digits. Previews lose spaces that fall on a chunk boundary. An empty title or headline silently reuses the previous page's value. Each element should get exactly its own complete text, however the parser delivers it.

Today the handler does its text work inside characters. It remembers the name of the element that was last opened in tag. On every call while tag is not null, it builds a string from the chunk and trims it, then decides by tag what to do with it. For total it calls Integer.parseInt on the chunk. For title and headline it overwrites a field with the chunk. For preview it appends the trimmed chunk to a field that endElement later copies into the cover. endElement then sets tag to null and copies title, preview or headline into the current cover or headline list. It also adds the finished cover when a page closes and hands everything to the form when pages closes.

This is only correct if characters is called exactly once per element. The SAX contract does not promise that. A parser may split text at buffer boundaries, around entity references, and around CDATA sections. A CDATA section surrounded by a line break and indentation usually reaches the handler as three calls: whitespace, the CDATA content, whitespace again.

Take a title written over three lines: a line break, then the CDATA section holding the day's heading, then a line break before the closing tag. The first chunk trims to the empty string, so title becomes "". The second chunk sets title to the heading. The third chunk trims to "" again and overwrites it. The cover ends up with an empty title. Headlines behave the same way. Only the sample format, with CDATA flush against the tags, happens to survive.

total is worse. If "12" arrives as "1" and "2", the count becomes 2 rather than 12, with no error at all. preview is appended rather than overwritten, so it keeps all its pieces. But each piece is trimmed before appending. If a split lands on the space in the sample preview between "难题" and "文化", the result is "难题文化" and a word boundary is lost.

There is a quieter problem too. title and headline are fields that are never reset. Nothing calls characters for an empty element, so a page with an empty title element gets the previous page's title. An empty headline element adds the previous headline a second time.

The cause of all of this is the same: the handler decides what an element's text is before the element is finished. My plan is to collect first and decide once. The handler gets one StringBuilder field, text. It is emptied at the start of every element. characters appends the raw, untrimmed chunk to it. endElement trims the whole collected string once and uses that single value for whichever element is closing. Nothing is trimmed per chunk, so a split can no longer eat an inner space. Nothing is overwritten per chunk, so a trailing whitespace chunk can no longer wipe out the content.

The code suggests a smaller fix: turn every assignment into an append the way preview already works, and reset each field after its element closes. That would still trim per chunk and still lose the space in the preview example. It would also spread the reset logic over four fields, with four chances to forget one. It would do nothing for the integer, which cannot be appended piecewise before parsing. One buffer with one trim and one reset point is simpler and handles every element alike. So the title, preview and headline fields go away. The preview field's comment about being appended to and reset after each page stops being true, and goes with it.

characters should still not collect everything. The existing rule that whitespace after an end tag is not text stays. endElement still sets tag to null, and characters now appends only while tag names one of the four text elements: total, title, preview, headline. A small private static helper answers that question. characters uses it directly, which keeps the list of text elements in one place.

Because the buffer is also emptied at every startElement, indentation between a page start tag and its first child never reaches a text element's value. endElement empties the buffer after reading it as well, so nothing carries over to the next sibling.

Parsing total moves into endElement, next to the other values. The existing behaviour that a non-numeric total throws NumberFormatException and stops the parse stays, and so does its comment. One case needs care. Today an empty total element never triggers characters, so total silently stays 0. If endElement called parseInt on the empty collected string, it would start throwing where it did not before. So I parse only when the trimmed value is non-empty. An empty total then leaves the count as it was. I extend the comment to say so.

For the other elements, an empty element now yields the empty string rather than a stale value from the previous page. That is the intended fix. A preview that is present but empty already produced "" before, so nothing changes there.

What callers see otherwise stays the same. The constructor that takes the form is untouched, so the parse code that builds the handler around its form keeps working. Covers are still added in document order when each page closes, headlines are still added in the order their elements close, and the form still receives covers and total only when pages closes. The file's header comment described the old split of work between characters and endElement, so I rewrite it to describe the collect-then-trim approach.

A test should drive the handler directly with hand-made SAX calls rather than a real parser, since the point is control over chunking. It should check several things: a title delivered as a whitespace chunk, the content, and another whitespace chunk, ending up as just the content; a total of "12" in two chunks giving 12; a preview split right after a space keeping the space; two pages where the second has an empty title element, with the second cover's title empty rather than copied from the first; and an empty total element not throwing. The existing one-chunk sample from the comment in the file should still yield one cover with its title, preview and two headlines in order.

@@ -2,8 +2,11 @@
  * Parses a list of page elements into WMCover objects, each with a title, a preview and its
  * headline strings. It stores them, with a total count, in the form given to the constructor.
  * startElement records the element name and starts a new cover and headline list at each page.
- * characters saves the text under that name, and endElement moves the saved text into the current
- * cover. The covers and total reach the form only when the pages element closes.
+ * A SAX parser may hand the text of one element to characters in several chunks, split anywhere,
+ * including around CDATA sections and between whitespace and text. characters therefore only
+ * collects the raw chunks of the current text element, and endElement trims the whole text once
+ * and moves it into the current cover, so each element gets exactly its own complete text.
+ * The covers and total reach the form only when the pages element closes.
  */
 package com.valrario.android.news.handler;
 
@@ -23,16 +26,15 @@
 	private String tag;
 	private WMCover cover;
 	/**
-	 * Starts empty and is appended to rather than replaced, so a preview whose text arrives in
-	 * several chunks is kept whole. It is reset after each page so the next page's preview does
-	 * not inherit the text.
+	 * Collects the character data of the text element that is currently open, chunk by chunk and
+	 * untrimmed. It is emptied at the start of every element and again after it is read, so the
+	 * text of one element never leaks into the next one, and it is read only when the element
+	 * closes.
 	 */
-	private String preview = "";
+	private StringBuilder text = new StringBuilder();
 	private List<String> headlines;
 	private List<WMCover> covers;
-	private String headline;
 	private int total;
-	private String title;
 	
 	
 	
@@ -60,6 +62,7 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		tag = localName;
+		text.setLength(0);
 		if ("page".equals(tag))
 		{
 			this.cover = new WMCover();
@@ -73,28 +76,14 @@
 			throws SAXException
 	{
 		super.characters(ch, start, length);
-		if(tag != null)
+		if (isTextElement(tag))
 		{
-			String textdata = new String(ch, start, length).trim();
-			if ("total".equals(tag))
-			{
-				// Integer.parseInt throws NumberFormatException if the total text is not a plain
-				// integer, and that stops the parse.
-				total = Integer.parseInt(textdata);
-			}
-			else if("title".equals(tag))
-			{	
-				title = textdata;
-			}
-			else if ("preview".equals(tag))
-			{
-				preview += textdata;
-			} 
-			else if ("headline".equals(tag))
-			{
-				headline = textdata;
-			} 
-		}/*
+			// The chunk is kept as it is, untrimmed: a chunk boundary may fall on a space inside the
+			// text, and whitespace around a CDATA section may arrive as chunks of its own. The whole
+			// text is trimmed once, when the element closes.
+			text.append(ch, start, length);
+		}
+		/*
 		 * <page id="01" hasnew="true">
 				<title><![CDATA[星期一 本期内容]]></title>
 				<preview>要闻：加快培育选育良种 破解粮食安全发展难题 文化：加速提升海拉尔...
@@ -111,27 +100,37 @@
 			throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		// Cleared so that whitespace after this end tag is not read as the element's text.
+		// Cleared so that whitespace after this end tag is not collected as the element's text.
 		tag = null;
-		if ("title".equals(localName))
+		String value = text.toString().trim();
+		text.setLength(0);
+		if ("total".equals(localName))
 		{
-			this.cover.setTitle(title);
+			// Integer.parseInt throws NumberFormatException if the total text is not a plain
+			// integer, and that stops the parse. An empty total element leaves the count as it is.
+			if (value.length() > 0)
+			{
+				total = Integer.parseInt(value);
+			}
+		}
+		else if ("title".equals(localName))
+		{
+			this.cover.setTitle(value);
 		} 
 		else if ("preview".equals(localName))
 		{
-			this.cover.setPreview(preview);
+			this.cover.setPreview(value);
 		} 
 		else if ("headline".equals(localName))
 		{
 			// Each headline closing adds one entry, so the page in the sample above gets two
 			// headlines in document order.
-			this.headlines.add(headline);
+			this.headlines.add(value);
 		} 
 		else if ("page".equals(localName))
 		{
 			this.cover.setHeadlines(headlines);
 			this.covers.add(cover);
-			preview = "";
 		} 
 		else if ("pages".equals(localName))
 		{
@@ -147,5 +146,15 @@
 	{
 		super.endDocument();
 	}
+
+	/**
+	 * Tells whether the element with the given name carries text that ends up in the form, so
+	 * that only such text is collected.
+	 */
+	private static boolean isTextElement(String name)
+	{
+		return "total".equals(name) || "title".equals(name)
+				|| "preview".equals(name) || "headline".equals(name);
+	}
 	
 }
